The download button can be tapped directly, before either link entry has chosen a link. In that case the resolver is asked about nothing, and the user gets a confusing result. A successful reply that lacks `downurl` or `name` also goes straight into a download that cannot work, or saves under a meaningless name. A download should only start when there is a chosen link and a usable reply. Otherwise the user should get a clear message.

`onDownloadClick` is wired to `down_wb`. The two link handlers set `url` and then call `performClick` on it, but `down_wb` is an ordinary clickable TextView with its own listener. Tapping it first leaves `url` null. The method still inflates the progress dialog and builds `zhuye.lzApi+url`. Java string concatenation turns that into the api prefix followed by the literal "null", and that is sent as the query. Whatever comes back is then shown as a message or as a parse failure. Neither tells the user that no link was chosen.

The reply side has a similar hole. When `code` equals 200, the code reads `downurl` and `name` with `j.hq` and uses them directly. An empty name is already refused: `p+"/"` resolves canonically to `p` itself, and `inFolder` requires a trailing separator. An absent field is a different case. It probably comes back as null, or as `JSONObject.NULL`, and then `p+"/"+name` becomes `p/null`. That path passes `inFolder`, so the second thread starts `xzglq.j(file,name)` with a missing URL or saves under a junk name. A whitespace-only name passes as well. A missing `downurl` probably only shows up as "下载失败" after the polling loop runs.

I put the link check at the very top of `onDownloadClick`, before the storage-permission prompt. Asking for storage access makes no sense when there is nothing to download. It is a plain `gj.ts` with an early return, the same shape as the permission branch's return. I considered disabling `down_wb` until a link entry has been tapped. That would need layout state that this method does not own, and the field is only ever assigned non-null values, so checking at the point of use is enough. A blank string counts as unset too.

For the reply, I check right after reading the two fields and before building `apk`. Null, `JSONObject.NULL` and anything whose string form trims to empty are all rejected. The dialog is dismissed and "解析失败" is shown, the same text the code already uses for unparseable replies and for names that escape `p`, so the user sees one consistent message for a bad reply. Returning from the Runnable's `run` is safe there: it is inside the try, and nothing after the check in that branch needs to run. Replies with real values go on exactly as today, through the `inFolder` and existing-file checks.

Take a tap on `down_wb` with no link chosen. Today it queries the api prefix plus "null" behind an open progress dialog. With the guard, no dialog appears and "请先选择下载链接" is shown. Take a 200 reply with `downurl` set but `name` absent. Today `apk` becomes `save/null` and a download starts. Now the dialog closes with "解析失败". A test should pin both cases, and should also check that a reply with both fields present still reaches the download thread unchanged.

@@ -140,6 +140,12 @@
 	 * 按钮事件方法
 	 */
 	private void onDownloadClick(View _widget) {
+		// down_wb can be tapped directly before any link entry has set url; there is nothing to
+		// resolve then, so no dialog or permission prompt is shown.
+		if(url==null || url.trim().length()==0){
+			gj.ts("请先选择下载链接");
+			return;
+		}
 		//动态申请权限,需要先检查应用是否具有我需要的存储权限
 		final xt.qxgl qxgl=xt.qxgl();
 		// Without the permission, a prompt is shown and the method returns; the user must tap
@@ -201,6 +207,14 @@
 										if(zf.dy(code,200)){
 											Object file=j.hq(jb,"downurl");
 											Object name=j.hq(jb,"name");
+											// A reply missing downurl or name (null, JSON null or
+											// blank) has nothing to fetch or no usable file name.
+											if(file==null || file==JSONObject.NULL || String.valueOf(file).trim().length()==0
+												|| name==null || name==JSONObject.NULL || String.valueOf(name).trim().length()==0){
+												tc.dismiss();
+												gj.ts("解析失败");
+												return;
+											}
 											final String apk=p+"/"+name;
 											// A name whose canonical path escapes p, such as
 											// "../x.apk", is refused. An existing file is opened
